When a hierarchy's node list holds something other than a string, turning it into JSON fails with a bare ClassCastException. Nothing says which hierarchy was being written or which node was at fault. Unset fields are also dropped silently, so an incomplete result gives no clue either. A failing hierarchy should leave an error in the log that identifies it, the node's position and its type. Fine-level logging should show which fields were left out, and where an unsuitable node list was handed in. The JSON produced and the exception thrown must stay as they are.

Serialization here has one way to fail that the class brings on itself. The loop in toJSONObject takes each element from a raw List and casts it to String, so any other type makes the cast throw. The comment on the nodes field already admits this. What it does not say is how little the failure tells whoever has to look into it.

A ClassCastException carries the two class names and a stack trace through toJSONObject, and that is all. It does not name the hierarchy, the data source, the query or the element's position. If one response renders several of these objects, which is probably how a ResultObject gets used, the trace is the same whichever of them is broken.

The quieter problem is omission. Each string field is written only when it is not null, scope only when resType is not -1, and nodes only when the list exists. That is sensible output, but a consumer missing its "query" or "dname" key cannot tell whether the bean never had the value or something later lost it. The method knows the answer while it runs and keeps it to itself.

So I want two levels of reporting. A node that cannot be written is a real failure and deserves a SEVERE record, which the default java.util.logging setup shows. The list of omitted fields is ordinary behaviour and belongs at FINE, where it costs nobody any log space until they ask for it. I use java.util.logging because it comes with the platform and brings no new dependency into a small bean.

For the failure I keep the cast and log just before it. The obvious alternative is to throw a clearer exception, or to catch the ClassCastException and wrap it in a JSONException. Either would change what callers receive, and a caller that treats JSONException as an expected outcome would begin to swallow what is a programming error today. Converting the element with toString would be worse, since it would send a plausible but wrong node to the consumer. With the log record in front and the cast untouched, the same exception type leaves the same method.

Take a bean with name "Region", dsName "sales", qName and bvName null, resType 0, and a node list holding "EMEA" followed by the Integer 7. Today the first node goes into the array, the second throws, and the only message is that an Integer cannot be cast to String. With the new lines the same exception follows a SEVERE record reading "Cannot write hierarchy Region (ds=sales, query=null, bv=null, scope=0) as JSON: node 1 is a java.lang.Integer, not a String". The index is zero-based, matching List.get, so the reader can go straight to the element.

Now take the same bean with no node list and no disName. Today it yields an object with ds, scope and name, and no trace of why the rest is absent. It still yields exactly that, but at FINE there is also a record: "Built JSON for hierarchy Region (ds=sales, query=null, bv=null, scope=0) with 0 nodes (0 null), fields left out: [query, bv, dname, nodes]". The names in the brackets are the JSON keys rather than the Java field names, because the person comparing this with a response is looking at keys.

I collect those names in else branches next to each put, instead of working them out again in a separate method. A second set of null checks would be tidier to look at, but it could drift from the first, and a diagnostic that disagrees with the output is worse than none. The price is one small list per call even when FINE is off, which is trivial beside the JSON objects being built. The message itself is only assembled behind an isLoggable check.

Null nodes need separate thought. A null passes the cast to String, so it does not fail today and must not be reported as a failure. The test for an unsuitable node therefore excludes null explicitly, which also keeps the getClass call in the message safe. I count nulls and put the count in the FINE record, since an unexpected empty entry in the array is the sort of thing someone would turn that level on to find. An empty list is also distinguishable from a missing one: both report 0 nodes, but only the missing one has nodes among the fields left out.

The SEVERE record says what is broken, not who broke it. By the time toJSONObject runs, the code that called setNodes has usually returned. At FINE, then, setNodes looks through the list it has just stored and logs the first unsuitable element along with a Throwable, whose stack trace leads back to the caller. The names may not be set yet at that moment, so the description can be mostly nulls; the trace is the valuable part. Stopping at the first element is enough, because serialization stops there too.

I keep the setNodes check at FINE on purpose. Walking the caller's list inside a setter is a side effect that nobody expects: the list may be large, or may do work when iterated. Behind the level check, the setter remains a plain assignment in normal running. It also cannot replace the check in toJSONObject, because the bean stores the caller's list itself and the contents can change after the call. Neither place rejects the list, so anything accepted now is still accepted.

The records give a node's class and position but never its value. An arbitrary object's toString could be huge or could throw, and a second exception raised while reporting the first would hide the very failure I am trying to explain. The class name is what identifies the mistake. The comment on the nodes field and the description at the top of the file both need to mention the reporting, so that someone who reads about the ClassCastException learns where to look next.

A test should attach a Handler to the logger named after the class. With the mixed list it should expect a ClassCastException and exactly one SEVERE record containing the hierarchy name, "node 1" and java.lang.Integer. With a list holding a null it should expect no SEVERE record. At FINE it should check the left-out keys for a sparse bean, and check that setNodes with a bad list produces a record carrying a Throwable while getNodes still returns the same list. Finally, the JSON for a fully populated bean should be compared with FINE on and off, since logging must never alter the output.

@@ -3,6 +3,8 @@
  * reference holds data source, query and bv names, a display name, an integer scope and an ordered
  * list of node strings. toJSONObject writes each field only when it is set: null strings are
  * skipped, and resType is skipped only when it equals -1. The node list becomes a "nodes" array.
+ * A node that cannot be written is logged as SEVERE; at FINE the log also shows which fields were
+ * left out and who passed in an unsuitable node list.
  */
 package com.mirevo.web.beans;
 
@@ -14,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HierarchyInfo implements ResultObject {
+	
+	/**
+	 * Messages give the class and position of a node, never its value.
+	 */
+	private static final Logger logger = Logger.getLogger(HierarchyInfo.class.getName());
 	
 	private String name;
 	
@@ -35,38 +44,68 @@
 	
 	/**
 	 * This is a raw list; toJSONObject casts every element to String, so anything else placed here
-	 * through setNodes makes serialization throw ClassCastException.
+	 * through setNodes makes serialization throw ClassCastException. The hierarchy and the position
+	 * and class of the offending element are logged just before that happens.
 	 */
 	private List nodes;
 
 	public Object toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
+		List leftOut = new ArrayList();
 		if (dsName != null) {
 			json.put("ds", dsName);
+		} else {
+			leftOut.add("ds");
 		}
 		if (qName != null) {
 			json.put("query", qName);
+		} else {
+			leftOut.add("query");
 		}
 		if (bvName != null) {
 			json.put("bv", bvName);
+		} else {
+			leftOut.add("bv");
 		}
 		if (resType != -1) {
 			json.put("scope", Integer.valueOf(resType));
+		} else {
+			leftOut.add("scope");
 		}
 		if (name != null) {
 			json.put("name", name);
+		} else {
+			leftOut.add("name");
 		}
 		if (disName != null) {
 			json.put("dname", disName);
+		} else {
+			leftOut.add("dname");
 		}
 		
+		int nodeCount = 0;
+		int nullNodes = 0;
 		if (nodes != null) {
 			JSONArray array = new JSONArray();			
 			Iterator it = nodes.iterator();
 			while (it.hasNext()) {
-				array.put((String)it.next());
+				Object node = it.next();
+				if (isForeignNode(node)) {
+					// The cast below still throws; this ties the failure to a hierarchy.
+					logger.severe("Cannot write " + describe() + " as JSON: " + describeNode(nodeCount, node));
+				} else if (node == null) {
+					nullNodes++;
+				}
+				array.put((String)node);
+				nodeCount++;
 			}			
 			json.put("nodes", array);
+		} else {
+			leftOut.add("nodes");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built JSON for " + describe() + " with " + nodeCount + " nodes ("
+					+ nullNodes + " null), fields left out: " + leftOut);
 		}
 		return json;
 	}
@@ -127,8 +166,48 @@
 		return nodes;
 	}
 
+	/**
+	 * The list is stored as given, whatever it holds. It is only looked through when FINE is on, so
+	 * that an unsuitable element can be traced to the caller that passed it in.
+	 */
 	public void setNodes(List nodes) {
 		this.nodes = nodes;
+		if (nodes != null && logger.isLoggable(Level.FINE)) {
+			logFirstForeignNode();
+		}
+	}
+
+	/**
+	 * Stops at the first unsuitable element, as toJSONObject does.
+	 */
+	private void logFirstForeignNode() {
+		int index = 0;
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			Object node = it.next();
+			if (isForeignNode(node)) {
+				logger.log(Level.FINE, "Unsuitable node list set on " + describe() + ": "
+						+ describeNode(index, node), new Throwable("setNodes called from here"));
+				return;
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * A null is not foreign: it passes the cast to String in toJSONObject.
+	 */
+	private static boolean isForeignNode(Object node) {
+		return node != null && !(node instanceof String);
+	}
+
+	private static String describeNode(int index, Object node) {
+		return "node " + index + " is a " + node.getClass().getName() + ", not a String";
+	}
+
+	private String describe() {
+		return "hierarchy " + name + " (ds=" + dsName + ", query=" + qName
+				+ ", bv=" + bvName + ", scope=" + resType + ")";
 	}
 	
 	/**
